When the friend list response contains bad entries, the load hides it. A broken entry leaves only a bare stack trace, a null or blank credential is looked up as if it were real, and a response with no usable entry still carries on as a success. The failure log also omits the status.

Bad entries, including null or blank credentials, should be skipped and logged with position and reason, and the loaded message should give the skipped count. If entries arrive but none is usable, the load should fail like any other friend list failure, with status -1. Partly good lists must still load.

The friend list callback has two ways of going wrong, and it handles only one of them properly. When the request fails, onStatus logs, raises GameEvents.onFriendsListFailed, clears friendsLoading and finishes the load with false and the status. When the request succeeds but its content is bad, onData catches the JSONException for each entry, prints the stack trace and moves on. Nothing remembers that an entry was lost, so the code after the loop cannot tell a clean list from a ruined one.

The extreme case shows the problem best. Take a response of two entries, {"id":1} and {"id":2}. Under the present lines getString throws twice, two stack traces are printed, friendIds is sorted with nothing new in it, and the log says the friends loaded OK. The class comment says the next step is a request for public profile values, so the load goes on for whatever was in friendIds before, possibly nothing. With the new lines each entry is logged with its position, 0 and 1, the skipped count reaches 2, which equals the array length, and the load finishes with false and -1.

There is a quieter gap in what counts as bad. Android's org.json turns a JSON null into the text "null" when getString is called on it, so {"credential":null} does not throw at all. Today the four-letter string "null" goes to getFriendFromCredentials, which according to the comment above the loop adds a new friend. An empty string passes in the same way. I want both treated as unusable, so reading the credential moves into readCredential, which throws a JSONException with a short reason for a missing or null value and another for a blank one. An entry that is not an object still throws from getJSONObject as it does now.

Throwing JSONException from the helper keeps one path for every bad entry: the existing catch. The alternative is a set of continue statements in the loop, each with its own log call and its own increment, and it would be easy for one of them to miss the count. In the catch I keep printStackTrace, because I don't know whether Log2.reservedLog writes in every build, and put the position and the exception message in a log line beside it. A trace alone says which call threw, but not which entry of the response was at fault.

For the case where nothing is usable I want exactly the steps onStatus already takes after its log line, so those three statements become failLoad and both paths call it. On the onData path friendsLoading has already been cleared, and clearing it again does no harm. Sending the synthetic failure through onStatus itself would be shorter, but it would log that fetching the list failed along with friendsListReason, which describes a different problem and would mislead whoever reads the log.

The failure needs a status, and the server supplied none because the request itself worked. Zero is out: FriendProfilesCallback finishes a good load with true and 0, so a zero next to false would be confusing. I use -1 under the name NO_USABLE_ENTRY. The false flag carries the main meaning, but it still has to be checked that no code reading the status gives -1 another sense. onData also calls AdManager.trackFriendsLoadingEnd(true) before the entries are read. I leave that alone, since it probably marks the end of the request, though that too deserves a check.

A partly good list must not become a failure. With three entries where the middle one is {"credential":""}, the present code looks up all three, the blank one included. The new code looks up the first and third, logs entry 1 as skipped because its credential is blank, and then sorts and continues as before, with the loaded message ending in a skipped count of 1. The comparison against the array length sits inside the branch for a non-empty array, so an empty response should never be mistaken for one that is full of bad entries. Whitespace is trimmed only for the blank test; a credential with content is passed on exactly as received.

The log line in onStatus gains the status at its end. It already prints the reason and the social button flag, but not the number that is handed to the caller, which is the first thing one wants when tracing a failed load. The class comment and the two comments around the loop also need new wording, because they describe a bad entry as one without a credential that merely prints its trace.

Tests should pin down the outcomes, not the log wording: all entries bad finishes once with false and -1 and raises the failed event; a mix of good, null and blank credentials looks up only the good ones and does not fail; and a server failure still passes its own status through unchanged. DmkOnline still creates the callback with the same single argument, and FriendProfilesCallback still reaches the caller through the parent's callback field, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the friend list response, the first step of loading friends. On failure it clears
- * friendsLoading and finishes the load with the status. On success it passes each entry's
- * credential to getFriendFromCredentials and sorts userData.friendIds. It then requests public
+ * friendsLoading and finishes the load with the status. On success it passes each usable entry's
+ * credential to getFriendFromCredentials. When entries came but none is usable, the load fails with
+ * NO_USABLE_ENTRY. Otherwise it sorts userData.friendIds and requests public
  * profile values for the non-bot friends through FriendProfilesCallback, which completes the load.
  * An empty list finishes the load at once as a success. The caller's callback is kept so that
  * later step can reach it.
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 final class FriendListCallback implements ResultCallback {
+  // Status of a load whose entries are all unusable, as the server sent no failure status itself.
+  private static final int NO_USABLE_ENTRY = -1;
+  
   final ResultCallback callback;
   
   FriendListCallback(ResultCallback callback) {
@@ -31,8 +35,26 @@
   
   @Override
   public final void onStatus(int status) {
-    Log2.reservedLog("DMKOnline: ERROR WHEN GETTING FRIEND LIST FROM OSIRIS       s_reason:  " + DmkOnline.friendsListReason + "  s_ComeFromSocialButton :" + DmkOnline.comeFromSocialButton);
+    Log2.reservedLog("DMKOnline: ERROR WHEN GETTING FRIEND LIST FROM OSIRIS       s_reason:  " + DmkOnline.friendsListReason + "  s_ComeFromSocialButton :" + DmkOnline.comeFromSocialButton + "  status: " + status);
     boolean bool = DmkOnline.comeFromSocialButton;
+    failLoad(status);
+  }
+  
+  // Returns the credential of the entry at index. Throws a JSONException that gives the reason when
+  // the entry is not an object or its credential is missing, null or blank.
+  private static String readCredential(JSONArray entries, int index) throws JSONException {
+    JSONObject entry = entries.getJSONObject(index);
+    // getString would turn a JSON null into the text "null".
+    if (entry.isNull("credential"))
+      throw new JSONException("credential is missing or null");
+    String credential = entry.getString("credential");
+    if (credential.trim().length() == 0)
+      throw new JSONException("credential is blank");
+    return credential;
+  }
+  
+  // Ends the load as failed, for a failed request as well as for a response without usable entries.
+  private void failLoad(int status) {
     GameEvents.onFriendsListFailed();
     DmkOnline.friendsLoading = false;
     DmkOnline.finishFriendsLoad(this.callback, false, status);
@@ -44,24 +66,32 @@
       AdManager.trackFriendsLoadingEnd(true); 
     DmkOnline.friendsLoading = false;
     // Each friend entry's credential is looked up, which adds a new friend to the friend list. An
-    // entry without a "credential" is skipped.
+    // entry whose "credential" is missing, null or blank is skipped.
     JSONArray jSONArray = OnlineUtils.getJsonArrayFromResult(data);
     if (!OnlineUtils.isEmpty(jSONArray)) {
       int b1;
-      // A bad entry only prints its stack trace, and the loop goes on with the rest.
+      int skipped = 0;
+      // A bad entry is counted and logged with its position, and the loop goes on with the rest.
       for (b1 = 0; b1 < jSONArray.length(); b1++) {
         try {
-          JSONObject jSONObject = jSONArray.getJSONObject(b1);
-          String str = jSONObject.getString("credential");
+          String str = readCredential(jSONArray, b1);
           DmkOnline.getFriendFromCredentials(str);
         } catch (JSONException jSONException) {
+          skipped++;
+          Log2.reservedLog("DMKOnline: friend entry " + b1 + " skipped: " + jSONException.getMessage());
           jSONException.printStackTrace();
         } 
+      } 
+      // Entries came, but none could be read, so this is a failed load and not an empty list.
+      if (skipped == jSONArray.length()) {
+        Log2.reservedLog("DMKOnline: friend list has no usable entry. Skipped entries: " + skipped + "  status: " + NO_USABLE_ENTRY);
+        failLoad(NO_USABLE_ENTRY);
+        return;
       } 
       // Sorts friendIds in place by Friend's natural ordering, so the non-bot subset below is
       // copied in that order.
       Collections.sort(DmkOnline.userData.friendIds);
-      Log2.reservedLog("DMKOnline: loadFriendsListFromOsiris() Osiris Friends Loaded OK. List Size: " + DmkOnline.userData.friendIds.size());
+      Log2.reservedLog("DMKOnline: loadFriendsListFromOsiris() Osiris Friends Loaded OK. List Size: " + DmkOnline.userData.friendIds.size() + "  Skipped entries: " + skipped);
       Vector<? extends Object> vector1 = DmkOnline.userData.friendIds;
       Vector<Object> vector = new Vector();
       String str1 = "";
